Several storage helpers in FileHider fail without a word. When the app creates its folder, it ignores the result of creating the folder. If storage is unmounted, permission is missing, or a plain file already has the folder's name, the folder is simply absent and the hide screens fail later for no visible reason. The media rescan runs blind in the same way: a file that the media store does not pick up stays missing from the library and nobody is told. The user should get a clear message when either step fails, and callers should be able to tell whether the folder exists.

Today `init` builds the folder path under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` only when `exists()` is false. It throws away the boolean that `mkdirs()` returns. The comment above the method says the folder is created "once storage can be read", but nothing checks that storage can be read. If the external storage is unmounted, shared, or the app lacks the storage permission, `mkdirs()` returns false. The method then returns normally, and whatever comes next probably tries to move files into a folder that does not exist. There is a second silent case. If `.MyVideoPlayer` exists as a plain file, `exists()` is true, so nothing is attempted and nothing is said, yet there is still no folder.

`scanMedia` has the same weakness in another form. It passes `null` as the completion listener, so the outcome of the scan is lost. The comment admits this. The method is used after a rename and after files are moved in and out of hiding. A file the scanner fails to index stays invisible in the video list, and the user has no hint that a refresh went wrong. A null or empty path is also handed straight to the scanner, where at best nothing useful happens.

For `init`, I reorder the checks so the cheap, common success path stays silent. If the path is already a directory, the method returns true at once, whatever the storage state. That matches today, where an existing folder is left alone and nothing is shown. If there is no directory, it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Any other state means creation cannot succeed, so it shows a storage-unavailable message and returns false. If the storage is mounted but something that is not a directory exists at the path, the message says a file of that name is in the way. Otherwise it calls `mkdirs()`. A false result counts as failure only if the folder is still not a directory afterwards. That covers the harmless race where another call creates it in between.

I considered keeping `init` void and only adding toasts. A boolean return costs nothing, though. The caller's statement `FileHider.init(getActivity());` still compiles and simply ignores the result, and later callers can stop before working against a missing folder. I am not throwing an exception. Every helper here reports problems through toasts, and an exception would crash the screens that call `init` without a try block.

For `scanMedia`, I pass a real `OnScanCompletedListener`. The scanner reports a failed scan with a null uri. There is a catch: the javadoc says the method also exists so that "a deleted file's row follows". Scanning a path that no longer exists probably also ends with a null uri, and that is the expected outcome, not an error. So the listener reports failure only when the uri is null and the file still exists on disk. A deleted file stays silent, and an existing file the scanner refused to index produces a message naming it. A null or empty path is rejected up front with a message, before any scan starts.

The listener runs on a binder or scanner thread, not the main thread. `Toast.makeText` called there would throw, because that thread has no looper. That is why I add a small private helper. It shows the message directly when already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. I keep the helper private: the existing `showMessage` stays exactly as callers use it today. The listener holds the application context rather than the passed Activity, so a scan that finishes after the screen is gone does not keep that Activity alive. The toast still shows, because a toast does not need an Activity. The scan itself still receives the caller's context, as before.

The message texts go into private constants next to `APP_FOLDER`, so the wording is in one place and the folder name is taken from the same constant the path uses. Nothing public is renamed. The existing generic messages callers pass to `showMessage` and `showSnackbar` are untouched.

Two examples show the difference. Say storage is unmounted and the folder has never been made. Today `exists()` is false, `mkdirs()` returns false, nothing is shown, and `init` returns. Under the new lines, `isDirectory()` is false and the state is not `MEDIA_MOUNTED`. The user sees "Storage is not available right now" and `init` returns false. Now say a renamed file at /storage/emulated/0/Movies/a.mp4 is rescanned and the scanner hands back no uri. Today nothing happens. Under the new lines the file exists and the uri is null, so "Could not refresh the media library for a.mp4" appears, posted onto the main thread.

A test should pin down a few cases. An existing folder returns true with no toast, even when the storage state is not mounted. A plain file named `.MyVideoPlayer` returns false with the "in the way" message. An unmounted state with no folder returns false with the storage message. For the scan, a null uri for a missing file shows nothing, a null uri for an existing file shows the named message, and an empty path shows the no-file message without starting a scan. The threading case, where the listener is invoked off the main looper, should show the toast rather than throw.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.view.View;
@@ -26,6 +29,13 @@
     /** The app's folder at the root of the external storage. */
     private static final String APP_FOLDER = ".MyVideoPlayer";
 
+    /** Shown when the app's folder is missing and storage is not mounted for writing. */
+    private static final String MESSAGE_STORAGE_UNAVAILABLE = "Storage is not available right now";
+    /** Start of the messages shown when the app's folder cannot be made. */
+    private static final String MESSAGE_FOLDER_FAILED = "Could not create the folder ";
+    /** Start of the messages shown when a media rescan goes wrong. */
+    private static final String MESSAGE_SCAN_FAILED = "Could not refresh the media library";
+
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -38,12 +48,44 @@
     }
 
     /**
+     * Shows message as a short toast from any thread; a toast has to be made on the main thread,
+     * so a call from elsewhere is posted to it.
+     */
+    private static void postMessage(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage(context, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(context, message);
+            }
+        });
+    }
+
+    /**
      * Asks the media store to read the path again, so a renamed or deleted file's row follows.
      */
     public void scanMedia(String path, Context context) {
-        // The scan runs in the background, and no callback is passed, so callers are not told when
-        // it ends.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        if (path == null || path.isEmpty()) {
+            showMessage(context, MESSAGE_SCAN_FAILED + ": no file was given");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final File file = new File(path);
+        // The scan runs in the background and callers are not told when it ends. A file that still
+        // exists but gets no uri back was not indexed, so the user is told; a deleted file gets no
+        // uri by design and stays silent.
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null && file.exists()) {
+                            postMessage(appContext, MESSAGE_SCAN_FAILED + " for " + file.getName());
+                        }
+                    }
+                });
     }
 
     /**
@@ -65,14 +107,33 @@
     }
 
     /**
-     * Creates the app's folder once storage can be read.
+     * Creates the app's folder once storage can be read, and tells the user when it cannot be
+     * made.
+     *
+     * @return true when the folder exists afterwards
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         File appFolder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
-        // mkdirs also creates missing parents; an existing folder is left as it is.
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
+        // An existing folder is left as it is, whatever the storage state.
+        if (appFolder.isDirectory()) {
+            return true;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Unmounted, shared, read-only or removed storage: mkdirs could only fail.
+            showMessage(context, MESSAGE_STORAGE_UNAVAILABLE);
+            return false;
+        }
+        if (appFolder.exists()) {
+            showMessage(context, MESSAGE_FOLDER_FAILED + APP_FOLDER + ": a file of that name is in the way");
+            return false;
+        }
+        // mkdirs also creates missing parents; false with no folder afterwards most often means
+        // the storage permission was not granted.
+        if (!appFolder.mkdirs() && !appFolder.isDirectory()) {
+            showMessage(context, MESSAGE_FOLDER_FAILED + APP_FOLDER + ": check the storage permission");
+            return false;
+        }
+        return true;
     }
 
     public static void showKeyboard(Context context, View view) {
